Dialogs built on this base always open wherever the platform puts an AlertDialog window, at whatever size it picks. A subclass that wants a bottom-anchored sheet or a full-width panel has to reach into the dialog's window itself, and has to do it at the right moment after show. Otherwise its settings are lost when the content view goes in.

The base class should let a caller choose the window's gravity and width and height, in pixels or as match-parent or wrap-content. It should apply them on every show, and apply them at once if the dialog is already on screen.

Today the base class creates an AlertDialog in createDialog. It can make the window background transparent. Then show() displays the dialog and installs the view that createContentView returns. Nothing in that path touches the window's layout attributes. The dialog therefore takes the platform's default placement, which for an AlertDialog is centred, with a width the theme decides. The class owns the dialog's whole life cycle, yet it offers no hook for the one thing most custom dialogs change besides their content: where the window sits and how big it is.

A subclass can work around this by calling dialog.getWindow() in its own show() override. But the order matters. The window's size usually has to be set after the dialog is shown and after its content is in place, or the platform's own layout pass may override it. show() calls setContentView after dialog.show(), so a subclass that sets the layout before calling super.show() probably sees its width undone. Putting the hook in the base class lets show() apply the layout at the one moment it is known to stick: after the content view has been installed.

I want two public setters, one for gravity and one for width and height. They store their values in private fields. A private helper copies those values onto the window's WindowManager.LayoutParams. The values need an "unset" marker so that a dialog which never calls the setters behaves exactly as it does now. For gravity, Gravity.NO_GRAVITY, which is 0, is the natural choice. For the sizes I cannot use -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT, which callers must be able to pass. A width or height of 0 pixels is meaningless for a dialog window, so 0 serves as "keep the window's current value". When all three are unset, the helper returns before it even fetches the window. The untouched case therefore does no work and calls no setAttributes.

I also considered exposing the LayoutParams directly, or adding a callback that receives the Window. Both push the timing problem back onto the caller and widen the surface for no gain. I also thought about new constructor parameters. The constructors are already split on the transparency flag, though, and more overloads would multiply quickly. Setters fit better with how dismissListener is already handled: state kept on the object and read at the moment it is needed.

In show(), the helper call goes inside the outer dialog != null branch, after the block that installs the content view. It runs whether or not createContentView returned a view. That matters because a null return "leaves whatever content the dialog already shows", and the layout should still apply. A subclass that calls createDialog again later also gets the stored layout on its next show. The values live on the BaseDialog, not on the dialog object, and the helper reads dialog fresh each time.

The setters call the helper only when the dialog exists and isShowing(). If the dialog is hidden, the values wait for the next show(). If it is on screen, the change is visible at once, with no need to dismiss and reopen. Calling the helper unconditionally from the setters would be harmless but pointless, because show() applies the values again anyway.

An example. Today, unless a subclass reaches into the window itself, the window keeps the platform gravity and width. With the new lines, suppose a caller runs setWindowGravity(Gravity.BOTTOM) and setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0), then show(). After setContentView, the window's attributes get gravity 80, which is BOTTOM, and width -1, which is MATCH_PARENT. Height stays whatever the window had, because 0 means unset. A second example: a dialog that never calls either setter reaches applyWindowLayout with 0, 0, 0. It returns early, and the window gets exactly the attributes it gets now.

One limit needs to be documented rather than hidden. "Unset" means "leave alone", not "restore". If a caller sets a width of 600 and later passes 0, the stored width becomes 0. The helper then skips the width and the window keeps 600. The same holds for NO_GRAVITY after a real gravity. Resetting would mean remembering the platform's original values, and that is more than this option needs. The javadoc says the window keeps what it already has.

How MATCH_PARENT interacts with the background is worth a note. With the transparent background that the one-argument constructor chooses, the window has no inset drawable, so a full width should really reach the screen edges. With the default background, the theme's inset probably still leaves a margin. That is platform behaviour, not something this class should fight.

Callers stay compatible. AddFindItemDialog overrides show() and calls super.show(), so it picks up the layout step without any change, and with the fields unset it behaves exactly as before. SampleDialog only implements createContentView. The show listener is still installed before dialog.show(), and the content view logic, including the double call to createContentView and the caching in contentView, is left as it is. The new fields are private. The two setters are the only additions to the public surface. The header comment gains a sentence describing the option, so it stays accurate.

A test should pin down three behaviours. With no setter called, show() leaves the window's gravity and width at their defaults. After setWindowGravity(Gravity.BOTTOM) and a show(), the window attributes report that gravity, and a width of 0 in setWindowSize leaves the width untouched while the height changes. Calling setWindowSize on a dialog that is already showing updates the window's attributes without another show(). Calling it on a hidden dialog changes nothing until show() runs.

@@ -2,6 +2,8 @@
  * Base for dialogs built on an AlertDialog, which the constructors create with the default theme.
  * Subclasses supply their view through createContentView, which show installs after the dialog is
  * displayed. The first non-null view is kept in contentView and reused on later shows.
+ * The window's gravity and size can be chosen with setWindowGravity and setWindowSize; show
+ * applies them after the content view, and they take effect at once on a showing dialog.
  */
 package app.widget.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.core.log.Logger;
 
@@ -25,6 +30,13 @@
     public Context context = null;
 
     public View contentView;
+
+    /**
+     * Window gravity and size applied by show; Gravity.NO_GRAVITY and 0 mean unset.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -55,6 +67,30 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the gravity of the dialog's window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY
+     * keeps what the window already has. Applied on the next show, or at once while showing.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the width and height of the dialog's window in pixels, or as
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. 0 keeps what the window already
+     * has for that dimension. Applied on the next show, or at once while showing.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
         }
     }
 
@@ -102,9 +138,37 @@
                     Logger.error("dialog is null");
                 }
             }
+            applyWindowLayout();
         } else {
             Logger.error("dialog is null");
         }
+    }
+    /**
+     * Copies the stored gravity and size onto the dialog's window. Values left unset keep what
+     * the window already has.
+     */
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        if (windowGravity == Gravity.NO_GRAVITY && windowWidth == 0 && windowHeight == 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        window.setAttributes(params);
     }
     /**
      * Returning null leaves whatever content the dialog already shows.
